The share test for saved creations checks only that the shared URIs look right: their scheme, authority and file-name endings. It never opens them. A provider that hands out well-formed URIs pointing at the wrong or unreadable files would still pass. Each shared URI should be shown to open to the chosen image's bytes, as the slideshow-gallery share test already does.

In `selectedImagesAreSharedTogether`, Gallery shares the newest and middle images through a chooser wrapping ACTION_SEND_MULTIPLE. The assertions check the scheme and authority of the first URI, and that the two paths end with Image-3.jpg and Image-2.jpg. A content URI is only useful if the receiving app can open it. Yet nothing in this test resolves the URIs through the content resolver. If the provider's path mapping were wrong, or Gallery built URIs for files the provider does not expose, this test would stay green. The second URI's scheme and authority are not checked either.

The slideshow-gallery share test already covers this for New_Gallery. It reads each URI with the `read` helper and compares the result against `Files.readAllBytes` of the file on disk. The simplest way to close the gap is to reuse that helper. It currently takes a `New_Gallery` but only calls `getContentResolver()`, so I will widen the parameter to `Activity`, which both Gallery and New_Gallery are. That needs an `android.app.Activity` import. I prefer this to writing a second copy of the stream-reading loop for Gallery, and to passing a ContentResolver around, which would change the existing call sites for no gain. The helper is private, so no caller outside this class is affected. The existing calls with a New_Gallery still compile unchanged.

For the Gallery case, position 0 is newest and position 1 is middle. So the first URI must read back the bytes of `newest` and the second those of `middle`. Today a URI ending in Image-3.jpg passes even if opening it yields nothing. With the new assertions, that same URI must yield exactly the bytes of the Image-3.jpg file saved in setup. I will also assert the scheme and authority of the second URI, so both shared items are held to the same standard and not just the first.

The snapshot and the chooser and action checks stay as they are. No existing assertion is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -183,7 +184,13 @@
         assertEquals("content", images.get(0).getScheme());
         assertEquals("bramevia.photography.photo_collage_photo_editor.provider", images.get(0).getAuthority());
         assertTrue(images.get(0).getPath().endsWith("Image-3.jpg"));
+        assertEquals("content", images.get(1).getScheme());
+        assertEquals("bramevia.photography.photo_collage_photo_editor.provider", images.get(1).getAuthority());
         assertTrue(images.get(1).getPath().endsWith("Image-2.jpg"));
+        // Each URI must open through the content resolver to the same bytes as its file on disk:
+        // item 0 is the newest and item 1 the middle, matching selected positions 0 and 1.
+        assertArrayEquals(Files.readAllBytes(newest.toPath()), read(gallery, images.get(0)));
+        assertArrayEquals(Files.readAllBytes(middle.toPath()), read(gallery, images.get(1)));
     }
 
     /**
@@ -245,7 +252,7 @@
         endSelection(grid);
     }
 
-    private static byte[] read(New_Gallery activity, Uri uri) throws Exception {
+    private static byte[] read(Activity activity, Uri uri) throws Exception {
         InputStream in = activity.getContentResolver().openInputStream(uri);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
